An ad layer only works if it is bound once, framed once and then left alone. Giving it a second frame crashes because the ad is already attached. A frame that arrives before the ad is lost. Binding another ad leaves the earlier one attached and still clickable, and readiness is reported twice. Resetting a layer just after binding still reports 7000 for an ad that is gone.

Make the layer reusable: frames may arrive repeatedly and before or after binding, a newly bound ad fully replaces and resets the earlier one, and readiness is reported once per latest binding, never after a reset.

The layer has three inputs that matter here: bind, applyFrame and reset. Each is written as if the others happen exactly once and in a fixed order. bind stores the ad view and posts a delayed report, applyFrame sets the layer's params and adds the ad view as a child, and reset clears the children and drops the ad. Nothing records that a report is outstanding, that a frame has been seen, or that an ad is already in place, and all the faults come from that missing state.

The clearest failure is a second applyFrame. It ends with an unconditional addView of the ad view, and Android throws IllegalStateException when the child already has a parent. Take an item of width 50. A safe frame 1080 wide gives params 540 wide and attaches the ad. If a frame 720 wide follows, the present lines set the params to 360 and then throw. With a check on the ad view's parent, the second call sets 360 and stops there. The child is added with MATCH_PARENT in both directions, so it follows the layer's new size without being touched.

I prefer that check to removing and re-adding the ad view on each frame. Detaching a live ad makes it go through its window detach and attach callbacks, which may well interrupt playback or cause a flicker. Leaving it attached is both less code and gentler. The check compares the parent with this layer specifically, so an ad view still held by some other container fails in addView as it does today. Quietly taking it from there would hide an ownership mistake, because the other layer's later reset would still clear the click callback and reset the ad under its new owner.

The opposite order loses information. When applyFrame runs before bind, it returns early because there is no ad view, and the frame is forgotten. The layer then stays empty until somebody sends another frame. Keeping the latest frame and applying it from bind removes that dependence on order. It also covers rebinding: a new item can have a different width, height or position, and the layer should take those up at once. If the owner sends its own frame after bind as well, that is now harmless, since repeated frames are supported.

Rebinding has a second problem. bind overwrites adView without letting go of the previous one, so the earlier ad stays a child of the layer and its click callback still calls onLayerAction with the old item. reset already does the right cleanup: remove the children, clear the callback, reset the ad, drop the reference. I want bind to use those same steps rather than a near copy, so they belong in one helper that both call. bind should run it only when there is a previous ad view and the incoming one is a different instance. Binding the same instance again must not reset an ad that is about to be shown.

The readiness report is the third piece. It is posted on a Handler created on the spot, so nothing can withdraw it. Suppose ad A is bound at 0 ms and ad B at 100 ms. The first callback runs at 200 ms and reads the current adView, which is B, so B is loaded and reported; the second runs at 300 ms and loads and reports B again. If the layer is instead reset at 50 ms, the callback at 200 ms finds no ad view and reports 7000, which the owner probably takes as a real duration. Under the new lines the first case gives a single report at 300 ms and the second gives none.

To get there I keep the Handler and the pending Runnable as fields, and cancel from both reset and bind. An alternative is to let the callback run and compare the bound item or a counter inside it, but that leaves stale work queued and needs a comparison that also tells apart two bindings of one item. Removing the callback states the intent directly. The Runnable clears the field as it starts, so the field only ever names work that is still due. The 200 ms delay and the 7000 fallback for an item without an ad view stay as they are.

reset should also forget the kept frame. A layer that has been reset may be used in a different place, and laying out its next ad in an old frame would be worse than waiting for a new one. Non-ad content still makes bind return before anything is touched, so such a call neither cancels a report nor releases the current ad.

For existing users the ordinary path is unchanged. The story presenter and the vertical feed both construct an AdLayerView and call bind on it; on a fresh layer there is no previous ad, no pending report and no kept frame, so bind does what it does now. What still has to be checked is whether any owner relies on the late 7000 after a reset to move on, though that seems unlikely.

Tests should pin down the sequences rather than single calls. Two frames leave one child and the second size. A frame followed by bind attaches the ad. Binding A then B leaves only B attached, with A reset and its callback cleared. Two bindings within the delay call onAdReady once, a reset within the delay yields no call, and binding an item without an ad view still reports 7000.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied ad view as a story layer. bind takes the ad content from a layer item, routes
  * the ad's action clicks to onLayerAction, and reports a load value through onAdReady after 200
- * ms. applyFrame sizes and places the layer inside the safe frame and attaches the ad view to fill
- * it. pause, resume and reset are passed on to the ad view.
+ * ms, unless the layer is reset or bound again before that. applyFrame sizes and places the layer
+ * inside the safe frame and attaches the ad view to fill it; it may be called repeatedly, before or
+ * after bind. Binding a different ad releases the earlier one. pause, resume and reset are passed
+ * on to the ad view.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -24,8 +26,23 @@
     internal lateinit var onAdReady: (Int) -> Unit
     override lateinit var onUserActionClicked: (item: StoryLayerItem, url: String?, products: List<STRProductItem>?) -> Unit
 
+    // The latest frame given to applyFrame, kept so that bind can lay out an ad that arrives later.
+    private var lastAppliedFrame: SafeFrame? = null
+
+    private val adReadyHandler = Handler(Looper.getMainLooper())
+
+    // The readiness report that is still due, or null when there is none.
+    private var pendingAdReadyReport: Runnable? = null
+
     override fun reset() {
         super.reset()
+        cancelAdReadyReport()
+        releaseAdView()
+        // The next ad may be shown elsewhere, so it waits for a frame of its own.
+        lastAppliedFrame = null
+    }
+
+    private fun releaseAdView() {
         this.removeAllViews()
         // The click callback is cleared before the reference is dropped, so the old ad view stops
         // calling into this layer.
@@ -35,7 +52,9 @@
     }
 
     override fun applyFrame(safeFrame: SafeFrame) {
-        // Nothing is laid out until bind has supplied an ad view.
+        lastAppliedFrame = safeFrame
+
+        // Nothing is laid out until bind has supplied an ad view; bind then applies the kept frame.
         val adView = adView ?: return
 
         // Width and height are percentages of the safe frame: a width of 50 on a 1080 px frame
@@ -52,7 +71,10 @@
 
         measure(0, 0)
 
-        addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // On a repeated frame the ad view is already attached and follows the size of the layer.
+        if (adView.parent !== this) {
+            addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun pause() {
@@ -74,24 +96,40 @@
     internal fun bind(layerItem: StoryLayerItem) {
         // If the layer content is not ad layer content, do not bind.
         val adLayerContent = layerItem.content as? AdLayerType ?: return
+
+        cancelAdReadyReport()
+        // A different ad replaces the earlier one; the same ad view stays attached and is not reset.
+        val previousAdView = adView
+        if (previousAdView != null && previousAdView !== adLayerContent.adView) {
+            releaseAdView()
+        }
+
         storylyLayer = adLayerContent
         storylyLayerItem = layerItem
         adView = adLayerContent.adView
         adView?.setOnActionClicked {
             onLayerAction(layerItem, null)
         }
+        lastAppliedFrame?.let { applyFrame(it) }
         onLayerLoad()
+        scheduleAdReadyReport()
+    }
 
-        // Report readiness after a short delay; 7000 is used when there is no ad view.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // adView is read when the callback runs, so a reset within the 200 ms also yields
-                // 7000. onAdReady must be assigned by then.
-                onAdReady(
-                    adView?.load()?.toInt() ?: 7000
-                )
-            },
-            200,
-        )
+    // Reports readiness after a short delay; 7000 is used when there is no ad view.
+    private fun scheduleAdReadyReport() {
+        val report = Runnable {
+            pendingAdReadyReport = null
+            // onAdReady must be assigned by the time this runs.
+            onAdReady(
+                adView?.load()?.toInt() ?: 7000
+            )
+        }
+        pendingAdReadyReport = report
+        adReadyHandler.postDelayed(report, 200)
+    }
+
+    private fun cancelAdReadyReport() {
+        pendingAdReadyReport?.let { adReadyHandler.removeCallbacks(it) }
+        pendingAdReadyReport = null
     }
 }
